The toolbar subtitle is wordy and can go out of date. A single day other than today is written as the same date twice, a full month or year is spelled out as two complete dates, and a range within one year repeats the year. It can also keep saying Today after midnight, when the selected range is already the previous day. Please make the subtitle describe each range as briefly as it can without losing information, and make it correct whenever the user comes back to the app. The Today and All time labels should stay.

The subtitle text comes from getDateRangeText, which knows three cases. It returns the today string when the range equals DateUtils.getToday(), the all-time string when it equals DateUtils.getAllTime(), and otherwise both ends in the "d MMM yyyy" pattern with a dash between them. The last case treats every remaining range alike, so a range of one day, one month or one year gets the longest possible text. The subtitle is a small line in a toolbar, where repeated parts cost space and make the range slower to read.

Take the range from 5 March 2024 to 5 March 2024, viewed on a later day in an English locale. The present lines give "5 Mar 2024 – 5 Mar 2024", and the reader has to compare the two halves to see that it is one day. The new lines give "5 Mar 2024". For 1 March to 31 March 2024 the present text is "1 Mar 2024 – 31 Mar 2024", while the new text is "Mar 2024". For 3 March to 9 March 2024 the text becomes "3 – 9 Mar 2024".

The second problem is timing. The collector sets the subtitle only when selectedAccount or dateRange emits, yet the choice of Today also depends on the current date, which neither flow carries. If the range is 5 March and the activity survives until 6 March without a new emission, the text remains Today although the range is now yesterday. Calling getDateRangeText again at that point would already give the right answer, because the range no longer equals the pair that DateUtils.getToday() builds. What is missing is a reason to call it.

I supply that reason with a MutableStateFlow holding the current date, which joins the other two flows in combine. onStart writes LocalDate.now() into it. A StateFlow ignores a value equal to the one it holds, so returning on the same day causes no extra emission, while returning on a later day makes the collector set both texts again. The alternative is to assign the subtitle directly in onStart, but then two places would write the same view and onStart would have to read the view model's current range itself. Keeping one collector as the only writer is simpler.

This does not cover an activity that stays in the foreground across midnight, because onStart does not run then. A receiver for the system's date broadcast could close that gap, but it brings registration and unregistration for a rare case. The wanted behaviour is a correct subtitle when the user comes back, and onStart covers that. I also leave the selected range itself alone: whether a range chosen as Today should move on to the new day is a question for the view model, and the toolbar should only report what is selected.

The order of the branches matters. Today is itself a one-day range, so its comparison has to come before the start == end branch, and I keep the all-time comparison ahead of the date forms for the same reason. The whole-year check and the whole-month check cannot both match, since one ends on the last day of the year and the other on the last day of the starting month. Both must come before the forms for a shared month or a shared year, because a full March would otherwise read "1 – 31 Mar 2024".

The month length comes from lengthOfMonth and the year length from lengthOfYear, so leap years need no special handling. 1 to 29 February 2024 is a whole month and reads "Feb 2024", whereas 1 to 28 February 2024 is one day short and reads "1 – 28 Feb 2024". Ranges that cross a year boundary keep the full form, because both years are needed there: 20 December 2023 to 5 January 2024 still reads "20 Dec 2023 – 5 Jan 2024".

I keep building the formatters inside the function instead of storing them in a companion object. DateTimeFormatter.ofPattern takes the default locale when it is called, so a formatter stored for the life of the process could keep old month names after a language change. The function runs only when one of the three flows emits, so the cost is negligible. No new string resource is needed, since the shorter forms consist only of date parts and the dash already in use.

A test should pin down one range for each branch, along with the February pair and a range across two years. It should also check that a one-day range on the current date still gives the today string. For the timing, a test needs to move the clock past midnight between stopping and starting the activity, and then expect the dated text in place of Today. DateUtils.getToday() probably uses the device's default time zone, as LocalDate.now() does; that is worth confirming, because the refresh and the comparison should change day at the same moment.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph under a shared toolbar and bottom bar. The toolbar's title and
  * subtitle follow the selected account and date range from MainActivityViewModel. Tapping the info
  * box opens the account filter and the settings button opens settings, both through global actions
- * so they work from any screen.
+ * so they work from any screen. The subtitle shortens ranges within a single day, month or year, and
+ * is worked out again when the activity starts on a new day, because Today depends on the date.
  */
 package com.britezo.xpensor.core.presentation
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
 class MainActivity : Hilt_MainActivity() {
 
     private val viewModel by viewModels<MainActivityViewModel>()
+
+    // The date of the last start. A change makes the toolbar collector set its texts again.
+    private val currentDate = MutableStateFlow(LocalDate.now())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +57,20 @@
         setupToolbarCollector()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity may have been in the background over midnight.
+        currentDate.value = LocalDate.now()
+    }
+
     private fun setupToolbarCollector() {
         val title = findViewById<TextView>(R.id.toolbar_title)
         val subtitle = findViewById<TextView>(R.id.toolbar_subtitle)
         lifecycleScope.launch {
-            // combine emits once both flows have a value, which StateFlows have at once, and again
-            // whenever either changes. The collection lasts until the activity is destroyed.
-            combine(viewModel.selectedAccount, viewModel.dateRange, ::Pair).collect { (account, dateRange) ->
+            // combine emits once all flows have a value, which StateFlows have at once, and again
+            // whenever any of them changes. The current date is only needed as such a trigger. The
+            // collection lasts until the activity is destroyed.
+            combine(viewModel.selectedAccount, viewModel.dateRange, currentDate, ::Triple).collect { (account, dateRange) ->
                 title.text = account?.name ?: getString(R.string.all_accounts)
                 subtitle.text = getDateRangeText(dateRange)
             }
@@ -66,17 +78,31 @@
     }
 
     private fun getDateRangeText(dateRange: Pair<LocalDate, LocalDate>): String {
-        return when (dateRange) {
-            // Matched by value against a freshly built pair, so a one-day range on today's date
-            // shows Today, but a one-day range on any other day falls through to the formatted
-            // dates.
-            DateUtils.getToday() -> getString(R.string.today)
-            DateUtils.getAllTime() -> getString(R.string.all_time)
-            else -> {
-                val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-                "${dateRange.first.format(formatter)} – ${dateRange.second.format(formatter)}"
-            }
+        val (start, end) = dateRange
+        val dayFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+        return when {
+            // Matched by value against a freshly built pair, and before the date forms, so a
+            // one-day range on today's date shows Today and on any other day shows that date.
+            dateRange == DateUtils.getToday() -> getString(R.string.today)
+            dateRange == DateUtils.getAllTime() -> getString(R.string.all_time)
+            start == end -> start.format(dayFormatter)
+            isWholeYear(start, end) -> start.format(DateTimeFormatter.ofPattern("yyyy"))
+            isWholeMonth(start, end) -> start.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+            // A month or year that both ends share is written once, with the end date.
+            start.year == end.year && start.month == end.month ->
+                "${start.dayOfMonth} – ${end.format(dayFormatter)}"
+            start.year == end.year ->
+                "${start.format(DateTimeFormatter.ofPattern("d MMM"))} – ${end.format(dayFormatter)}"
+            else -> "${start.format(dayFormatter)} – ${end.format(dayFormatter)}"
         }
     }
 
+    private fun isWholeYear(start: LocalDate, end: LocalDate): Boolean {
+        return start.dayOfYear == 1 && end == start.withDayOfYear(start.lengthOfYear())
+    }
+
+    private fun isWholeMonth(start: LocalDate, end: LocalDate): Boolean {
+        return start.dayOfMonth == 1 && end == start.withDayOfMonth(start.lengthOfMonth())
+    }
+
 }
